When the thank-you reasons list for a school contains even one bad entry, such as an item that is not an object or a post missing its id or t_list, the whole request fails. Listeners then get the generic "request timed out" error, and the user sees no reasons at all. Screens that would rather show the usable reasons need a way to ask for lenient parsing. Bad entries should be left out and the rest delivered as a normal result. Existing callers should keep today's strict behaviour unless they opt in.

Today parseResponse walks the posts array and, for each index, takes feed_posts.optJSONObject(i) and calls posts.getString("id") and posts.getString("t_list"). There is no check in between. If a post lacks either key, getString throws a JSONException. If an element is not a JSON object at all, optJSONObject returns null and the getString call throws a NullPointerException. Either way the exception escapes the loop. serverResponse is still null, and the catch blocks call fireEvent(null). fireEvent turns that into a ServerResponse with code -1 and an ErrorInfo of 601 carrying the localised timed-out message. One malformed reason therefore hides every good one, and the error text blames the network rather than the data.

I want the caller to be able to choose a lenient mode, not to change the default. The request is built through new ThanqReason(AuthToken), and that single-argument form must keep doing exactly what it does now. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a private field named skipInvalidReasons. A constructor argument fits how the class is already used: each request object is configured once at construction, as the school id is. A setter would let the flag change between formRequestBody and parseResponse for no benefit.

I also considered making the loop tolerant for everyone. That would change what existing listeners receive for the same server reply: an error today, a shorter list afterwards. The task asks for an opt-in, so the strict path stays the default.

For the check itself I add a small private helper, isUsableReason. It returns true only when the post is non-null and has both "id" and "t_list". That is the same condition getString enforces, since getString throws only when the name has no mapping. So a post that passes the helper will not throw on those two calls. I deliberately do not judge the contents, for example an empty t_list. The existing code already keeps an empty name as it is and only capitalises non-empty ones, and I don't want the lenient mode to drop reasons the strict mode accepts.

In the loop, when skipInvalidReasons is true and the helper rejects a post, I increment a local skipped counter and log a warning with the index and feed_posts.opt(i), so the raw item is visible in logcat. Then I continue. When the flag is false the helper is never consulted, and the loop runs the same getString calls as before. After the loop, next to the existing log of reasonModel, I log a summary of how many of feed_posts.length() were skipped, but only when skipped is above zero. One consequence to keep in mind: reasonModel is the last model built, so with skips it is the last good reason, not the last post. If every post is skipped and none was built earlier, it stays null.

An example with posts [{"id":"1","t_list":"helpful"},{"t_list":"kind"}]. Under the present lines, and with the option off, the first post becomes a model with name "Helpful". The second throws on getString("id"), and listeners on notifier 10, event 189, receive code -1 with ErrorInfo 601 and the timed-out message. With the option on, the second post is skipped, and listeners receive ServerResponse code 0 with a one-element list holding id "1" and name "Helpful". A warning reports 1 of 2 skipped.

A second example is posts ["oops", {"id":"2","t_list":"kind"}]. Strictly, optJSONObject(0) is null and the NullPointerException lands in the generic catch, again producing the 601 error. Leniently, index 0 is skipped and the result is a single reason named "Kind". If every post is bad, the lenient result is code 0 with an empty list. That matches how a 200 response with an empty posts array is already treated, so I extend that comment to say so.

There are edge cases I leave alone on purpose. If the 200 response has no "posts" array at all, optJSONArray returns null and feed_posts.length() still throws, so the request still ends in the 601 error in both modes. That is a response-level problem, not a bad entry, and silently turning it into an empty list would hide a broken endpoint. Non-200 statuses still go through the ErrorInfo branch unchanged. The request body, the URL and the event number are untouched, so nothing on the server side depends on the option.

Several comments have to be kept true. The comment above the getString calls says a missing id or t_list drops the whole list. That now holds only without the option, so I reword it. The class header should mention that the lenient mode exists. The new field gets a short doc comment saying what counts as invalid.

A test should pin down that the one-argument constructor still yields the 601 error for a post missing "id". It should check that the two-argument constructor with true yields code 0 and only the valid models, in order, with names capitalised as before. A non-object element must be skipped rather than crashing the loop. A response whose posts are all invalid should give code 0 with an empty list. And a 200 response without "posts" should still produce the error in lenient mode.

@@ -4,6 +4,8 @@
  * field. parseResponse builds a list on status 200, or an ErrorInfo for any other status.
  * fireEvent posts the result on notifier 10 under event 189 and turns a null info into a timed-out
  * error.
+ * An optional second constructor argument leaves out posts that are not objects or lack an id or
+ * t_list, instead of failing the whole list; by default such a post still fails the request.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -31,12 +33,21 @@
     private String _TAG = getClass().getSimpleName();
     private String schoolid;
     /**
+     * When true, posts that are not objects or lack an id or t_list are left out of the list
+     * instead of failing the whole request.
+     */
+    private boolean skipInvalidReasons;
+    /**
      * Holds the last model built, which is what gets logged after the loop; each call overwrites
      * it.
      */
     ThanqReasonModel reasonModel;
     public ThanqReason(String schoolid){
+        this(schoolid, false);
+    }
+    public ThanqReason(String schoolid, boolean skipInvalidReasons){
         this.schoolid=schoolid;
+        this.skipInvalidReasons=skipInvalidReasons;
     }
     @Override
     protected String formRequest() {
@@ -72,12 +83,20 @@
             if (response_status==200)
             {
                 ArrayList<ThanqReasonModel> teachers_array = new ArrayList();
+                int skipped = 0;
                 Log.i(_TAG,strReponse.toString());
                 JSONArray feed_posts = jsonResponse.optJSONArray("posts");
                 for (int i = 0; i < feed_posts.length(); i++) {
                     JSONObject posts = feed_posts.optJSONObject(i);
-                    // getString throws on a missing id or t_list, which drops the whole list and
-                    // ends in the error event.
+                    // With skipInvalidReasons, a post that is not an object or lacks an id or
+                    // t_list is left out and the rest of the list is kept.
+                    if (skipInvalidReasons && !isUsableReason(posts)) {
+                        skipped++;
+                        Log.w(_TAG,"Skipping reason at index "+i+": "+feed_posts.opt(i));
+                        continue;
+                    }
+                    // Without skipInvalidReasons, getString throws on a missing id or t_list,
+                    // which drops the whole list and ends in the error event.
                     String id =posts.getString("id");
                     String name =posts.getString("t_list");
                     // Capitalises the first letter, for example "helpful" becomes "Helpful"; an
@@ -93,8 +112,11 @@
                     teachers_array.add(reasonModel);
                 }
                 Log.i(_TAG,""+reasonModel);
-                // Status 200 with an empty posts array gives code 0 with an empty list, not an
-                // error.
+                if (skipped > 0) {
+                    Log.w(_TAG,"Skipped "+skipped+" of "+feed_posts.length()+" reasons");
+                }
+                // Status 200 with an empty posts array, or with every post skipped, gives code 0
+                // with an empty list, not an error.
                 serverResponse = new ServerResponse(0, teachers_array);
 
             }else {
@@ -116,6 +138,13 @@
             if (serverResponse == null) fireEvent(null);}
     }
 
+    /**
+     * A post can become a reason only if it is an object carrying both an id and a t_list.
+     */
+    private boolean isUsableReason(JSONObject posts) {
+        return posts != null && posts.has("id") && posts.has("t_list");
+    }
+
     @Override
     public void fireEvent(final Object info) {
         Object resInfo = info;
